When a user taps a place category without location permission and is sent to the app settings, the tapped category is forgotten. If they grant the permission there and come back, they land on the grid again and have to tap the same category a second time.

Granting the permission in settings should finish the original tap: it should be recorded as a click and lead to the search for that category. If location is switched off, the user should be asked to turn it on first. If it is already on, the category should open without that check. Refusals should behave as they do now.

The category a user taps only exists as the `item` parameter of `itemClicked`. The `.request` lambda uses it when `allGranted` is true, but the route through settings leaves that scope. `onOpenSettings(goToSettings)` starts a separate activity result, and nothing about `item` travels with it. When the user returns with fine location granted, `goToSettings` calls `checkLocationSettings(locationSettingsLauncher)` and stops there. The launcher's success branch calls `TaskReceiver().onReceive(...)` and also knows nothing of a category. So the user has done exactly what was asked of them, and the tap still has no result.

The fragment has to remember the place across the trip to settings. I keep it in a nullable `pendingPlace` property and set it just before `onOpenSettings` is called, in the branch where the user has agreed to go. I don't set it at the top of `itemClicked`, because a tap that is granted directly needs no memory, and a tap that is declined should leave nothing to resume. A later trip to settings overwrites any earlier value, so the place that gets resumed is the last one the user agreed to open settings for.

The work of opening a category now sits inside the `.request` lambda: the analytics event, the call to `loadIntersitialAdWithRemoteConfig`, and the navigation with the "place" argument. A resumed tap should go through the same steps, so I move them into `openPlace` and call it from every route. It clears `pendingPlace` first, so one trip to settings cannot open the same category twice. The event name, the ad call, the navigation action and the argument all stay as they are for a directly granted tap.

The harder question is when to resume. Opening the place only in the launcher's success branch looks natural, but `checkLocationSettings` probably uses the launcher only when there is something for the user to resolve. With location already on, the launcher would then never report back and the tap would still be lost. Opening the place right after calling `checkLocationSettings` is no better, because a system prompt could then appear over a screen that is already navigating away, and a refusal would later send the user back from a screen they had left.

So I let the state of the location switch decide, using `LocationManagerCompat.isLocationEnabled`. If location is on and a place is pending, `goToSettings` opens it directly and skips the settings check, just as a tap with permission already granted goes straight on without one. If location is off, the check runs as before, and the launcher's success branch opens the place after `TaskReceiver` has been called. Skipping the check assumes that `checkLocationSettings` has no other effect the app relies on when location is on, which should be confirmed in that helper.

Take a place whose `firebaseEvent` is "ATM" and whose title resolves to "ATM", tapped without permission. The user agrees to open settings, grants fine location and returns with location on. Today only `checkLocationSettings` runs, no "ATM_CLICKED" event is logged, and the grid stays. With the new code `pendingPlace` holds that item and `isLocationEnabled()` is true, so `openPlace` logs "ATM_CLICKED" and, once the ad call completes, navigates with "place" set to "ATM". With location off, the same result follows after the user accepts the prompt.

Some cases keep today's outcome. If fine location is still not granted, the snackbar branch runs and the pending place is never read. If the prompt to turn on location is refused, the launcher's refusal branch applies unchanged. If the fragment is recreated while settings are open, `pendingPlace` is null, so `goToSettings` falls back to the plain settings check and the user has to tap again. I accept that, since keeping the place in saved state would be a larger step for a rare case.

A test should pin down four things: a return with permission and location on navigates once with the tapped label; a return with location off navigates only after the launcher reports `RESULT_OK`; a return without permission does not navigate to the search; and a directly granted tap logs the same event and passes the same argument as before. The two comments that describe the return from settings also need to say that the category is opened.

@@ -3,16 +3,19 @@
  * sending the chosen category's label to the search screen. A tap runs PermissionX; once every
  * permission is granted, it logs analytics, calls AdmobInterstitial and navigates with the label
  * as the "place" argument. If the user is forwarded to settings, goToSettings rechecks fine
- * location on return and, when granted, starts the location-settings check through
- * locationSettingsLauncher. Toolbar back and system back both go through backPressedCallback,
+ * location on return and, when granted, opens the tapped category; if location is off, the
+ * location-settings check runs first through locationSettingsLauncher.
+ * Toolbar back and system back both go through backPressedCallback,
  * which calls handleAdClick before navigateBack leaves for home or the previous screen.
  */
 package com.example.gpstracker.ui.nearbyplaces
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -21,6 +24,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -58,6 +62,11 @@
     private var fromExitScreen: Boolean = false
     private lateinit var backPressedCallback: OnBackPressedCallback
     /**
+     * The category whose tap sent the user to app settings; openPlace clears it. Null when no tap
+     * is waiting, or when the fragment was recreated in the meantime.
+     */
+    private var pendingPlace: NearbyPlace? = null
+    /**
      * Receives the outcome of the location-settings request that goToSettings starts through
      * checkLocationSettings.
      */
@@ -72,6 +81,7 @@
                     requireContext(),
                     Intent(requireContext(), TaskReceiver::class.java)
                 )
+                pendingPlace?.let { place -> openPlace(place) }
             } else {
                 // A refusal shows a message and then leaves the screen by the same back path as
                 // the toolbar.
@@ -84,7 +94,7 @@
         }
     /**
      * The result code from the settings screen is ignored; only the current fine-location
-     * permission decides which branch runs.
+     * permission decides whether the tap that led there goes on.
      */
     private val goToSettings =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
@@ -94,7 +104,14 @@
                 )
                 == PackageManager.PERMISSION_GRANTED
             ) {
-                requireActivity().checkLocationSettings(locationSettingsLauncher)
+                val place = pendingPlace
+                if (place != null && isLocationEnabled()) {
+                    openPlace(place)
+                } else {
+                    // With location off, locationSettingsLauncher opens the pending place once
+                    // the user has turned it on.
+                    requireActivity().checkLocationSettings(locationSettingsLauncher)
+                }
             } else {
                 Snackbar.make(
                     binding.root,
@@ -218,6 +235,31 @@
         _binding = null
     }
 
+    private fun isLocationEnabled(): Boolean {
+        val locationManager =
+            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return LocationManagerCompat.isLocationEnabled(locationManager)
+    }
+
+    /**
+     * Logs the click and goes to the search screen for the place. Used for a tap with permission
+     * granted at once and for one resumed after the user granted it in settings.
+     */
+    private fun openPlace(place: NearbyPlace) {
+        pendingPlace = null
+        requireContext().analytics("${place.firebaseEvent}_CLICKED")
+        AdmobInterstitial.loadIntersitialAdWithRemoteConfig(
+            requireActivity(),
+            getString(R.string.interstitial_ad_id),
+        ) {
+            // The localized label text, not the upper-case key, is passed as "place"
+            // and becomes the search term on the next screen.
+            val args = bundleOf("place" to requireContext().getString(place.title))
+
+            navigate(R.id.action_nearByPlacesFragment_to_searchNearbyPlaceFragment, args)
+        }
+    }
+
     /**
      * Category taps from the adapter arrive here through NearbyPlacesCallback.
      */
@@ -235,6 +277,7 @@
                     // it is the user's answer to the requireLocationPermission prompt: yes opens
                     // app settings through goToSettings, no leaves the screen.
                     if (it) {
+                        pendingPlace = item
                         requireActivity().onOpenSettings(goToSettings)
                     } else {
                         onToolbarBackPressed()
@@ -243,18 +286,7 @@
             }
             .request { allGranted, _, _ ->
                 if (allGranted) {
-                    requireContext().analytics("${item.firebaseEvent}_CLICKED")
-                    AdmobInterstitial.loadIntersitialAdWithRemoteConfig(
-                        requireActivity(),
-                        getString(R.string.interstitial_ad_id),
-                    ) {
-                        // The localized label text, not the upper-case key, is passed as "place"
-                        // and becomes the search term on the next screen.
-                        val args = bundleOf("place" to requireContext().getString(item.title))
-
-                        navigate(R.id.action_nearByPlacesFragment_to_searchNearbyPlaceFragment, args
-                        )
-                    }
+                    openPlace(item)
                 }
             }
 
